The object history screen asks for its data once, when it is created, and gives the user no way to ask again. If the first load fails, or the chosen period runs up to the present and the device has moved since, the only ways forward are leaving the screen and picking the device and times again, or something incidental like rotating the phone. Please add a Refresh action to the toolbar that fetches the history again for the same device and time range. Opening the screen and the Up button should behave as they do now.

The activity reads a DeviceHistoryData from the launching intent into a local value inside onCreate and passes its five fields straight to getHistory on the view model. That value goes out of scope when onCreate returns, and the only option item handled is android.R.id.home. So nothing in the activity can repeat the request, except onCreate running again. The comment on the view model property says exactly that happens on a configuration change, which means rotating the device is today an accidental reload.

That matters in two situations. The comment above the observer says results can be loading or failure as well as success, so a first load can fail and leave the user on a screen with no deliberate retry. And a period whose end is still ahead, say today until 23:45, keeps gaining data while the screen is open, so what was fetched at opening goes stale.

I want an explicit action in the toolbar. The activity already installs that toolbar as its action bar and already overrides onOptionsItemSelected, so an options menu item is the natural fit and needs no change to the layout. Using recreate() would also repeat the request, but it would tear down the whole screen to do it. Calling the view model directly is lighter, and getHistory already has to cope with repeated calls on one surviving view model because of configuration changes.

To repeat the request I need the launch data after onCreate, so it becomes a lateinit property assigned where the local is assigned now. I prefer that to reading the extra again on each tap, because the cast then stays in one place and still throws during onCreate when the extra is missing or of another type. HistorySelectActivity puts the extra under "deviceData" when it starts this screen, and that contract is untouched. The call with the five fields moves into one private function used by both the first load and the refresh, so the two cannot drift apart in what they ask for.

Take an intent for device 12 from 2024-05-01 00:00 to 2024-05-01 23:45. Under the present lines, opening the screen calls getHistory once with those values, and the activity offers no item that calls it again. Under the new lines, opening makes the same single call, and one tap on Refresh makes a second call with the same five values. Tapping Up calls finish() and falls through to the superclass result in both versions; only the refresh branch returns true, since it has fully handled its item.

The item is created in code with a literal title and a platform icon, shown in the bar if there is room. A translated string resource would be better in the long run, but it belongs in resource files outside this class. The id is Menu.FIRST, which stays clear of android.R.id.home and should not collide with ids generated for inflated menus. I still return the superclass result from onCreateOptionsMenu, so the menu is displayed as the platform would by default.

I am not blocking taps while a request is pending. Two quick taps start two requests for identical arguments, so whichever finishes last should carry equivalent data, and guarding it well would mean tracking the loading and failure states here. The second result should reach the same observer, provided the view model posts into one LiveData instead of replacing it, and the tabs probably read from that view model too. Both points need checking before this goes in.

A test should launch the activity with a complete extra, select the refresh item, and check that the view model receives a second request equal to the first. It should also check that the activity is not finishing after a refresh, that it is finishing after Up, and that launching without the extra still throws from onCreate. A useful extra case is a refresh after a failed first result, since that is the situation where the user needs the action most.

@@ -2,13 +2,15 @@
  * Shows one device's history in a screen with a toolbar and bottom navigation, whose tabs are
  * destinations of a navigation host. On creation it reads the device and time range from the
  * launching intent and asks the view model to fetch history. Once a successful result arrives, it
- * retitles the toolbar with the device name.
+ * retitles the toolbar with the device name. A toolbar action requests the same device and time
+ * range again, so the history can be reloaded without leaving the screen.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history
 
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select.HistorySelectActivity
 import android.gpswox.com.gpswoxclientv3.models.history.HistoryResponse
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,16 @@
      */
     private val mViewModel: ObjectHistoryViewModel by viewModels()
 
+    /**
+     * The device and time range this screen was opened for. Set in onCreate and kept so that a
+     * refresh asks for exactly what the first request asked for.
+     */
+    private lateinit var mDeviceData: HistorySelectActivity.DeviceHistoryData
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_object_history)
@@ -42,9 +54,9 @@
 
         // The launching intent must carry a DeviceHistoryData under "deviceData", and the cast
         // throws if it is missing or of another type.
-        val deviceData = intent.getSerializableExtra("deviceData") as HistorySelectActivity.DeviceHistoryData
+        mDeviceData = intent.getSerializableExtra("deviceData") as HistorySelectActivity.DeviceHistoryData
 
-        mViewModel.getHistory(deviceData.device_id, deviceData.from_date, deviceData.from_time, deviceData.to_date, deviceData.to_time)
+        requestHistory()
 
         // The observer is registered after the request starts, and LiveData replays its latest
         // value to a new observer, so an early result still arrives. Loading and failure results
@@ -58,10 +70,32 @@
         })
     }
 
+    /** Asks the view model for the history of the device and time range in [mDeviceData]. */
+    private fun requestHistory() {
+        mViewModel.getHistory(
+            mDeviceData.device_id,
+            mDeviceData.from_date,
+            mDeviceData.from_time,
+            mDeviceData.to_date,
+            mDeviceData.to_time
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            MENU_REFRESH -> {
+                requestHistory()
+                return true
             }
         }
         // Up finishes the activity but still returns the superclass result.
